The chat topics endpoint does not understand the "-1" id that clients use for local chat. When a client asks for the workspace info of configuration "-1", it gets the default chatbot configuration. When the same client asks for the chat topics of configuration "-1", the id goes to the chat service literally and probably matches nothing. A local chat client cannot list its topics with the id it already uses everywhere else. The chat topics endpoint should treat "-1" exactly as the workspace info endpoint does. Its API documentation should say so.

Today getChatWorkspaceInfo checks whether its path parameter equals the string "-1". If so, it reassigns the parameter to DEFAULT_CHATBOT_GUID before calling getChatbotLocale. That is the resource's whole notion of "local chat". getChatTopics takes the same kind of id under the same path parameter name, but hands chatbotConfigurationId to getChatTopics on the chat service untouched. Its own comment points this out: unlike getChatWorkspaceInfo, a "-1" id is not mapped there. A client that got its configuration through "-1" and then asks for topics with the same id probably receives an empty list. The service most likely has no record keyed "-1", and this method always answers 200, so the client never learns that the id was not understood.

The mapping should live in one place, so the two endpoints cannot drift apart again. I'll pull the check into a private static helper, resolveChatbotConfigurationId. It returns DEFAULT_CHATBOT_GUID for exactly "-1" and returns any other id as it came in. Both getChatWorkspaceInfo and getChatTopics will call it.

I could instead copy the two-line if-statement into getChatTopics. But then the sentinel string and its handling would be spelled out twice, and the next endpoint that takes a configuration id would have to remember to copy it a third time. Another option is to let the chat service understand "-1". That would change a contract other callers of the service may depend on. The sentinel is a convention of this REST surface, so it belongs in the resource.

The helper keeps the present matching rule exactly. Only the exact string "-1" is replaced, and " -1" or "-01" still pass through unchanged. The comment that used to sit in getChatWorkspaceInfo explained that rule, so it moves onto the helper's javadoc. A shorter comment stays at the call site. getChatWorkspaceInfo still reassigns its parameter with the resolved value, so the lookup, the null check leading to NOT_FOUND, and the comment about a possibly substituted default all stay correct. The masking, trusted websites and live-agent metadata steps are untouched. The locale argument of getChatTopics is still passed through as received. Only the id is resolved.

Some comments and documentation become false and need updating. The comment in getChatTopics that says "-1" is not mapped now says the opposite. The javadoc for its chatbotConfigurationId parameter gains the same "-1 selects the default chatbot configuration" wording that getChatWorkspaceInfo already carries. The ApiOperation notes for the chat topics endpoint mention the sentinel, so the generated API description tells clients about it too. The DEFAULT_CHATBOT_GUID comment ("so every local chat request resolves to this one stored configuration") becomes more accurate, not less, so it stays.

Two requests show the difference. Take GET .../chatbotconfiguration/-1/en/chattopics. Today the chat service receives getChatTopics("-1", "en"). Afterwards it receives getChatTopics("AGGADGG8ECDC0AP0PA6EPJSIGS75QX", "en"), the same configuration that GET .../chatbotconfiguration/-1 returns. Now take an ordinary id such as "ABC123" with locale "fr". The call is getChatTopics("ABC123", "fr") both before and after. An id of " -1" also reaches the service unchanged both before and after. For getChatWorkspaceInfo the observable behaviour is identical before and after, because the helper performs the same equals check and the same substitution.

Tests should pin down several cases. Calling getChatTopics with "-1" must hand DEFAULT_CHATBOT_GUID to the service. Calling it with any other id, including " -1" and "-01", must hand that id over unchanged. The locale must be forwarded untouched in every case. getChatWorkspaceInfo with "-1" must still look up DEFAULT_CHATBOT_GUID and still return 404 when the service finds nothing. A null id cannot reach the helper through the resource, because the parameter is annotated @NotNull. Even so, "-1".equals(null) is false, so the helper would simply return null.

Nothing outside this class needs to change. The resource is still registered as a RestfulResource through its no-argument constructor. No path, parameter name or response type changes, so existing clients that send real ids see exactly what they see today.

@@ -57,6 +57,22 @@
 	private static final String ENCRYPTED_DATA_FIELD_VALUE = "*****";
 
 	/**
+	 * Maps the client's local chat sentinel to the stored default configuration id.
+	 * <p>
+	 * Only the exact string "-1" is replaced: "-1" becomes DEFAULT_CHATBOT_GUID, while " -1" or
+	 * "-01" are returned unchanged, as is every other id.
+	 *
+	 * @param chatbotConfigurationId - chatbot configuration id as received from the client.
+	 * @return the id to hand to the chat service.
+	 */
+	private static String resolveChatbotConfigurationId(String chatbotConfigurationId)
+	{
+		if ("-1".equals(chatbotConfigurationId)) // local chat case
+			return DEFAULT_CHATBOT_GUID; // Hard coded local chat configuration
+		return chatbotConfigurationId;
+	}
+
+	/**
 	 * @param chatbotconfigurationid - chatbot configuration id; -1 selects the default chatbot configuration
 	 * @return ChatbotConfiguration - chatbot configuration with masked secret, trusted websites and live agent metadata.
 	 */
@@ -70,11 +86,10 @@
 	public ChatbotConfiguration getChatWorkspaceInfo(
 			@ApiParam(value = "The chatbot configuration id", required = true) @PathParam("chatbotconfigurationid") @NotNull String chatbotconfigurationid)
 	{
-		// Only the exact string "-1" is replaced: "-1" becomes DEFAULT_CHATBOT_GUID, while " -1"
-		// or "-01" reach the service unchanged. The parameter is reassigned so that the lookup
-		// below uses the resolved id.
-		if ("-1".equals(chatbotconfigurationid)) // local chat case
-			chatbotconfigurationid = DEFAULT_CHATBOT_GUID; // Hard coded local chat configuration
+		// The "-1" sentinel is resolved to the default configuration; any other id reaches the
+		// service unchanged. The parameter is reassigned so that the lookup below uses the
+		// resolved id.
+		chatbotconfigurationid = resolveChatbotConfigurationId(chatbotconfigurationid);
 		// A null result means nothing matched the id, possibly the substituted default. That case
 		// becomes a 404 on the next lines rather than an empty 200 body.
 		ChatbotConfiguration cloudConfiguration = ServiceLocator.getChatService().getChatbotLocale(chatbotconfigurationid, true, true);
@@ -161,7 +176,7 @@
 	}
 
 	/**
-	 * @param chatbotConfigurationId - chatbot configuration Id as a URI parameter.
+	 * @param chatbotConfigurationId - chatbot configuration Id as a URI parameter; -1 selects the default chatbot configuration.
 	 * @param locale - locale id as an URI parameter.
 	 * @return Response of list of Chat topics available in Chatbot configuration with provided locale
 	 * @see com.zaldetra.arsys.rx.services.chat.domain.ChatTopic
@@ -169,7 +184,7 @@
 	@GET
 	@Path("/{chatbotconfigurationid}/{locale}/chattopics")
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Get the chat topics", notes = "Gets a Chat topics associated with the Chatbot configuration of passed locale")
+	@ApiOperation(value = "Get the chat topics", notes = "Gets a Chat topics associated with the Chatbot configuration of passed locale. A chatbot configuration id of -1 selects the default chatbot configuration")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful retrieval of chat locale definition with workspace and other details") })
 	@RxInstanceTransactional(readOnly = true)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
@@ -177,9 +192,9 @@
 			@ApiParam(value = "The chatbot configuration id", required = true) @PathParam("chatbotconfigurationid") @NotNull String chatbotConfigurationId,
 			@ApiParam(value = "The locale id", required = true) @PathParam("locale") @NotNull String locale)
 	{
-		// Both path segments are passed through as received. Unlike getChatWorkspaceInfo, a "-1"
-		// id is not mapped to the default configuration here.
-		List<ChatTopic> chatTopics = ServiceLocator.getChatService().getChatTopics(chatbotConfigurationId, locale);
+		// As in getChatWorkspaceInfo, a "-1" id selects the default configuration. The locale and
+		// any other id are passed through as received.
+		List<ChatTopic> chatTopics = ServiceLocator.getChatService().getChatTopics(resolveChatbotConfigurationId(chatbotConfigurationId), locale);
 		return Response.ok(chatTopics).build();
 	}
 
